Every button on this dialog closes it as soon as the button's listener returns, and a caller has no way to prevent that. A dialog that asks for input therefore disappears even when the input is wrong, and the user has to reopen it and type everything again.

Callers should be able to choose, button by button, whether a click closes the dialog. They should also get a ready-made two-button form whose confirm button leaves it open. A listener that accepts only one click must be able to accept another after a rejected attempt. Existing dialogs must behave exactly as today.

The shared click handler does two things in sequence. If the clicked view carries a tag, it casts the tag to a click listener, works out the button's position and calls the listener. Then it tests dismissOnClick and dismisses. That test looks like an option, but the field is a private boolean that starts true, and no caller has a way to change it. In practice every click closes the dialog.

This hurts most when the dialog holds something the user has typed. A listener that finds an empty or invalid value can show a hint, but by the time it returns the dialog is on its way out, together with the content. The listener has no return value and receives only the dialog and the index, so it cannot say that the dialog should stay. One workaround is to build a new dialog and show it again.

The smallest fix would be a setter for the existing boolean, but one flag for the whole dialog is the wrong granularity. In a form with a cancel and a confirm button, cancel should close at once while confirm should wait for a valid value. With a single flag, switching off closing for confirm would also switch it off for cancel, and a cancel button without a listener would then do nothing. I therefore store one flag per button, addressed by the same index that setButton uses.

I also consider a new listener type that returns a boolean. It would read well, but the tag is cast to DialogInterface.OnClickListener, and the factories all take that type except create, so a second type would need its own path through the tag and probably its own factories. The platform listener already receives the dialog, so it can dismiss it itself once it is satisfied. That keeps one listener contract and leaves closing as the default.

The storage is a boolean array of three entries, all true, matching the three positions documented for setButton. The new setDismissOnClick writes one entry. A four-argument setButton calls the existing one first and then writes the flag, so a bad index still fails in the same list lookup as before. The three-argument form does not touch the flag, which means that changing a button's text or listener later does not quietly bring closing back.

The index computation has to move. At present it sits inside the branch that runs only when a tag exists, because only the listener needs the number. Now the closing decision needs it as well, including for a button with no listener. I put the search in a small private helper and call it before looking at the tag. The loop keeps its identity comparison and its result of -1 when nothing matches, so listeners receive the same values as today.

The case of -1 deserves care, since it cannot be used as an array position. Today a click from a view outside the button list still closes the dialog, whether or not that view has a listener. The new condition checks for a negative index first and dismisses in that case, so this behaviour is kept and the array is never read out of bounds.

Take a confirm button at index 2 whose listener rejects an empty field. Under the present code the search ends with index 2, the listener runs with 2, dismissOnClick is true, and dismiss follows. With the entry for 2 set to false, the listener still runs with 2, but the condition is false and the dialog stays up with its content. When the user enters a valid value and clicks again, the listener calls dismiss on the dialog it was given, and the dialog closes.

Now take button 0 in the same dialog, with a null listener. Today the tag is null, the listener branch is skipped and dismiss runs. Under the new code the index is 0, the branch is skipped in the same way, and entry 0 is still true, so the dialog closes as before. If someone sets entry 0 to false and leaves the listener null, the click does nothing at all. That is what was asked for, but it surprises people, so the comment on setButton says it.

I read the flag after the listener returns, not before. A listener can then change the setting during the very click it is handling, for example switching closing off when a check fails and on again when it passes. The value persists between clicks, so a listener using that style has to set it both ways. Reading it beforehand would make such a change take effect one click late, which would be hard to understand from the outside.

OnClickListenerOnce needs attention because of this feature. It marks itself as clicked and then calls onClickOnce, and nothing clears the mark. That is fine while the dialog goes away after the click, but on a dialog that stays open a rejected first attempt would leave a visible button that ignores every further click. LoginActivity already passes such a listener to button 2, so combining the two is a natural thing to try. A protected allowNextClick clears the mark, and because the mark is set before onClickOnce runs, calling it from inside that method works.

I leave re-arming to the listener instead of doing it automatically whenever the dialog stays open. The guard is useful precisely while some work is still running, and an automatic reset would let a second tap start the same work twice. A subclass that never calls the new method keeps its present behaviour, including staying spent when it is reused on a second dialog, and I adjust the comment there to mention the exception.

The two-button form gets its own factory, createWithOpenConfirm, because static factories are how most callers build these dialogs. It delegates to createWithButtonListeners and switches off closing for button 2 only, leaving button 0 as the way out. The setting governs button clicks and nothing else: the close icon dismisses through its own listener, and cancelling by outside touch or the back key is a separate choice. A caller that must not lose input that way still has to use setCancelable or setCanceledOnTouchOutside. The comments that describe an unconditional dismiss need correcting too.

A test should first pin the default: a click on each button calls its listener with 0, 1 or 2 and closes the dialog. It should then turn closing off for button 2 and check that the dialog is still showing after its listener ran, while button 0 closes it. Further cases are a null listener with closing off, a setting changed inside the listener, and a view outside the list with index -1, which must still close. For the once-only listener, a second click must be ignored without allowNextClick and delivered with it.

@@ -3,9 +3,9 @@
  * replaceable content area, all looked up from one fixed layout. Static factories pick a
  * constructor, set the message and wire buttons by index, where 0 is the first button and 2 the
  * third. Each button's listener is stored in its view tag, so the shared onClick can find it,
- * report the button's index and then dismiss. setContentView is redirected into the content
- * container. Cancel on outside touch is handled by hand, using flags cached by the setter
- * overrides.
+ * report the button's index and then dismiss, unless that button is set to keep the dialog open.
+ * setContentView is redirected into the content container. Cancel on outside touch is handled by
+ * hand, using flags cached by the setter overrides.
  */
 package com.brivofen.core.widget.dialog;
 
@@ -57,9 +57,9 @@
      */
     private List<Button> buttons;
     /**
-     * 点击按钮后是否关闭对话框
-     */
-    private boolean dismissOnClick = true;
+     * 点击按钮后是否关闭对话框，下标与按钮序号一致，默认均为true
+     */
+    private final boolean[] dismissOnClick = {true, true, true};
 
     /**
      * 是否可取消
@@ -165,6 +165,16 @@
         dialog.setMessage(message);
         dialog.setButton(0, firstText, firstListener);
         dialog.setButton(2, secondText, secondListener);
+        return dialog;
+    }
+
+    /**
+     * Same wiring as createWithButtonListeners, but a click on button 2 leaves the dialog open, so
+     * secondListener has to dismiss it once it is satisfied. Button 0 still closes the dialog.
+     */
+    public static AlertDialog2 createWithOpenConfirm(Context context, CharSequence message, CharSequence firstText, CharSequence secondText, DialogInterface.OnClickListener firstListener, DialogInterface.OnClickListener secondListener) {
+        AlertDialog2 dialog = createWithButtonListeners(context, message, firstText, secondText, firstListener, secondListener);
+        dialog.setDismissOnClick(2, false);
         return dialog;
     }
 
@@ -263,8 +273,32 @@
     }
 
     /**
+     * Chooses whether a click on the button at {@code index} closes the dialog; by default every
+     * button does. With false the dialog stays open, and the listener calls dismiss on the dialog
+     * it receives when it is done.
+     * The setting is read after the listener returns, so a listener can also change it for the
+     * click it is handling. It covers button clicks only: the close icon, an outside touch and the
+     * back key are not affected.
+     */
+    public final void setDismissOnClick(int index, boolean dismiss) {
+        this.dismissOnClick[index] = dismiss;
+    }
+
+    /**
+     * Sets up the button like the overload without {@code dismiss}, and also chooses whether a
+     * click on it closes the dialog.
+     */
+    public final Button setButton(int index, CharSequence text, DialogInterface.OnClickListener onClickListener, boolean dismiss) {
+        Button button = setButton(index, text, onClickListener);
+        setDismissOnClick(index, dismiss);
+        return button;
+    }
+
+    /**
      * The listener is kept as the button's tag for onClick to read, and a null listener leaves a
-     * button that only dismisses. Setting any button makes both it and the button bar visible.
+     * button that only dismisses, or does nothing if setDismissOnClick turned closing off for it.
+     * That setting is not changed here. Setting any button makes both it and the button bar
+     * visible.
      */
     public final Button setButton(int index, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         Button button = this.buttons.get(index);
@@ -300,10 +334,11 @@
         }
     }
 
-    /** A button listener that acts on the first click only. */
+    /** A button listener that acts on the first click only, until allowNextClick re-arms it. */
     public abstract static class OnClickListenerOnce implements DialogInterface.OnClickListener {
         /**
-         * Kept per listener instance, so a listener reused on a second dialog stays spent.
+         * Kept per listener instance, so a listener reused on a second dialog stays spent unless
+         * allowNextClick is called.
          */
         private boolean clicked;
 
@@ -315,6 +350,14 @@
             }
         }
 
+        /**
+         * Lets one more click through. Meant for a button that keeps its dialog open: onClickOnce
+         * can call this after rejecting the input, so that the user can try again.
+         */
+        protected final void allowNextClick() {
+            clicked = false;
+        }
+
         public abstract void onClickOnce(DialogInterface dialog, int which);
     }
 
@@ -331,23 +374,30 @@
 
     @Override
     public final void onClick(View view) {
+        int index = indexOfButton(view);
         Object tag = view.getTag();
         if (tag != null) {
             DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) tag;
-            // 将被点击按钮的序号传给监听器，找不到时为-1
-            int index = -1;
-            for (int i = 0; i < this.buttons.size(); i++) {
-                if (this.buttons.get(i) == view) {
-                    index = i;
-                    break;
-                }
-            }
             // The listener runs before dismiss, while the dialog is still showing.
             onClickListener.onClick(this, index);
         }
-        if (dismissOnClick) {
+        // Read only now, so that the listener can change the setting for this very click. A view
+        // that is not in the button list has no setting and always dismisses.
+        if (index < 0 || this.dismissOnClick[index]) {
             dismiss();
         }
+    }
+
+    /**
+     * 返回被点击按钮的序号，找不到时为-1
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
